Code that owns the back stack has no way to pop the newest record itself. The only way to undo a record is a real back press through the dispatcher. Apps need to close an entry programmatically, with the same effect as a back press, and to know whether anything was popped.

Today the manager only moves forward on its own. `enqueue` queues records, and `executePending` runs them, marks each active in `store.active`, pushes it on `backStack` and refreshes `backCallback`. Popping exists only inside the dispatcher. It flushes pending records with `executePending(false)`, moves the last record of `backStack` into `tmpRecords` with `true` in `tmpIsPop`, runs `executeRecords`, finishes, updates the callback and then strips null values from `store.active`. Any code that wants to dismiss the top entry without a hardware back press has to copy that sequence, and the bookkeeping is easy to get wrong.

I want a public `popBackStack()` on the manager that performs the same steps and returns whether a record was popped. I keep the dispatcher's order of operations. Pending records are flushed first, so a record enqueued just before the call is the one that gets popped. Execution is wrapped in try/finally exactly as `executePending` does, so `executing` is reset even if something throws. I prune the null entries with `values().removeIf(v -> v == null)`, which needs no new import and leaves `store.active` in the same state the dispatcher leaves it. I do not route through `dispatcher.onBackPressed()`. That would also reach other callbacks and, when ours is disabled, fall through to the platform default. That is not what an explicit pop should do.

On an empty stack, after flushing, the method returns false and touches nothing else. If it is called while `executing` is true, `executePending` → `prepareExecution` throws the same `IllegalStateException` as today, which is right. The class header comment gains a sentence naming the new entry point. The dispatcher's own code could later delegate to this method, but I leave it alone here.

Here is an example. Enqueue "first" and "record", then call `popBackStack()`. Both records are pushed, then "record" is popped. `backStack` is [first], `store.active` is {first=first}, the callback stays enabled, and the call returns true. A second call empties the stack, disables the callback and returns true. A third returns false. A test should pin down these three results and the enabled state after each.

@@ -2,8 +2,8 @@
  * The back stack behind one back callback. An app queues records with enqueue; executePending
  * runs them, each making its entry active in store.active, pushes them on backStack and updates
  * the callback. The dispatcher pops the newest record through executeRecords, which makes its
- * entry inactive (null in store.active). backCallback is enabled exactly while backStack holds
- * records.
+ * entry inactive (null in store.active). popBackStack does the same from code without a back
+ * press. backCallback is enabled exactly while backStack holds records.
  */
 package unnamed;
 
@@ -51,6 +51,29 @@
         updateBackCallback();
     }
 
+    /**
+     * Runs pending records, then pops the newest record as a back press would. Returns false when
+     * the back stack is empty and nothing was popped.
+     */
+    public boolean popBackStack() {
+        executePending(false);
+        if (this.backStack.isEmpty()) {
+            return false;
+        }
+        prepareExecution(false);
+        this.tmpRecords.add(this.backStack.remove(this.backStack.size() - 1));
+        this.tmpIsPop.add(true);
+        this.executing = true;
+        try {
+            executeRecords(this.tmpRecords, this.tmpIsPop);
+        } finally {
+            finishExecution();
+        }
+        updateBackCallback();
+        this.store.active.values().removeIf(v -> v == null);
+        return true;
+    }
+
     /** There is no saved state to lose here, so allowStateLoss changes nothing. */
     public void prepareExecution(boolean allowStateLoss) {
         if (this.executing) {
